Washer alerts do not tell the user what happened, and they signal too much. With the app in the background, one event sounds and vibrates twice. The light colours chosen for each event never take effect, and a finished wash vibrates exactly like a serious fault. With the app in front, the sound plays even when the phone is silenced.

Each alert should signal once, with a vibration and light that fit the event. The in-app dialog should respect the ringer mode and notification volume. Sounds must not pile up. Keep the texts and the event codes that raise alerts.

The push handler picks one of two ways to show a washer event: the dialog when the app is in front, or a system notification otherwise. After that choice it calls `vibrate()` and `playRingtone()` regardless of which branch ran. That suits the dialog, because the two calls are the signal sent along with it. It does not suit the notification, which already asks for signals of its own.

The builder in `showNotification` sets `DEFAULT_SOUND`, `DEFAULT_VIBRATE` and `DEFAULT_LIGHTS`. So a background event gets the system's notification sound and vibration, and then the same default notification sound again through a `MediaPlayer`, with a second vibration on top. The user hears one event as two, slightly out of step.

The third default has a quieter effect. The event branches call `setLights` with green, blue or red, but on Android the default lights flag takes precedence over a custom colour. The colours are clearly meant to separate a finished wash from a fault, and the flag a few lines above cancels them. Custom vibration follows the same rule, so merely adding a pattern next to `DEFAULT_VIBRATE` would achieve nothing.

The vibration has a related gap. `vibrate()` has a single fixed pattern, {1000, 1000, 1000, 1000}, which waits a second before the first buzz and is the same for every code. A phone in a pocket cannot say whether the laundry is ready or the machine has broken down, although that is the one thing the user wants to know.

I want one description per event that both the dialog and the notification draw on. The title, text and light colour already live in an if chain keyed on the event code, so the natural step is to turn that chain into a small private enum, `WasherAlert`, and give each entry a vibration pattern. Adding another chain inside `vibrate()` would be shorter, but then two lists of codes would have to agree, and the dialog and notification could drift apart.

For the patterns I choose lengths that rise with urgency. A finished wash is one 400 ms buzz, a minor fault is two of them, and a serious fault is three one-second buzzes with half-second gaps. Offline gets two long ones, since it already shares red with the serious fault and the count keeps them apart. All start with a zero wait, so the signal comes at once instead of a second late.

In the notification, a known code narrows the defaults to `DEFAULT_SOUND` and supplies its own pattern and colour. The sound then comes from the notification alone, and the handler no longer adds its own. The alternative is to keep the manual sound and strip all defaults from the notification, but `showNotification` is public, and anyone calling it directly would then get a silent notification. Leaving the signals with the notification also leaves silent and do-not-disturb handling to the system.

That choice has one consequence worth stating. If the user blocks notifications for the app, a background event now makes no noise at all, where the separate calls still buzz and play today. I think that is right: a buzz with nothing on screen to explain it is worse than respecting the block.

The dialog still needs its sound and vibration from this class, so that goes into `alertForDialog`, called only in that branch. The present player sets no audio stream, so it plays at media volume and ignores the ringer switch. I check the ringer mode first: silent gives nothing, vibrate gives only the pattern, and normal gives both. The player moves to `STREAM_NOTIFICATION`, so its loudness follows the notification volume. A dialog and a notification then behave alike on the same phone.

The player itself needs care too. Each call creates a `MediaPlayer` held only in a local variable and never releases it, so two events close together overlap, and each leaves its native resources to the garbage collector. I keep the current player in a field, release it before starting another, and release it on completion and in the catch block. When playback hits an error and no error listener is set, Android calls the completion listener, so that path is covered too. I make the two methods that touch the field synchronized, because I should not assume that every push arrives on the main thread; the class is reached from two push receivers.

Take event code 16 arriving in the background. Today the notification sounds and vibrates by default, its green light is overridden, and then the fixed pattern runs and the player repeats the sound. With the new lines, `WasherAlert.of(16)` yields `FINISHED`, so the notification carries the same title and text, one default sound, the pattern {0, 400} and a green light flashing three seconds on and three off. Nothing else sounds.

Now take code 20 with the app in front and the ringer set to vibrate. Today the phone waits a second, buzzes twice for a second each, and also plays the sound at media volume. Afterwards it buzzes three times under {0, 1000, 500, 1000, 500, 1000} and stays quiet. With the ringer on silent, the dialog opens with no signal at all, where today it both buzzes and plays.

A code without an entry has to keep working in `showNotification`. For 99, say, the lookup returns null, the block is skipped, and the notification keeps its fixed text and all three defaults, as now. The handler only reaches the dialog branch for codes 16, 19 and 20, as the class comment says, and all three have entries, so `alertForDialog` always gets a real value. I leave that set of codes alone: offline has a text but raises no alert from a push, and changing that is a separate decision. The class comment claims sound and vibration in both cases, so it needs rewording, as does the comment on `showNotification`.

A test should pin the built notification for each known code: title, text, colour and pattern, with `defaults` equal to `DEFAULT_SOUND` only, and an unknown code still carrying all three default flags. For the dialog branch, the three ringer modes deserve a case each, checking whether the vibrator and the player are used. One more case should raise two alerts in quick succession and check that the first player is released before the second starts. How the light and the patterns feel on a real device still has to be tried by hand, since not every phone has a coloured light.

@@ -2,8 +2,10 @@
  * Turns a JSON push message into user feedback for washer status events. handlePushMessage parses
  * the body and ignores it unless msg_type is 1 and no unregistered user id is stored. For event
  * codes 16, 19 and 20 it copies the status into a SimpleCustomResp, then either opens
- * ShowStatusDialogActivity when the app is in front or posts a notification, vibrating and playing
- * the notification sound in both cases. Every accepted message is also sent as a local broadcast.
+ * ShowStatusDialogActivity when the app is in front or posts a notification. Each alert signals
+ * once, with a vibration that depends on the event: the notification brings its own signals, and
+ * the dialog gets them from here, following the ringer mode. Every accepted message is also sent
+ * as a local broadcast.
  * Instances come from getInstance, which hands out one shared object.
  */
 package com.obbetia.qingke.utils;
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.RingtoneManager;
 import android.os.Bundle;
@@ -33,7 +36,52 @@
 import com.obbetia.qingke.prefs.SharedPrefs;
 
 public class PushUtils {
+    /**
+     * Text, light colour and vibration for each known event code, shared by the dialog and the
+     * notification so that both give the same signal for the same event. The vibration gets longer
+     * as the event gets more urgent.
+     */
+    private enum WasherAlert {
+        FINISHED(16, "洗衣完成！", "亲！您可以取走您的衣服啦！", Color.GREEN,
+                new long[]{0, 400}),
+        MINOR_FAULT(19, "轻微故障！", "亲！洗衣机轻微故障，您需要及时处理！", Color.BLUE,
+                new long[]{0, 400, 300, 400}),
+        SERIOUS_FAULT(20, "严重故障！", "糟糕！洗衣机出现了严重故障！", Color.RED,
+                new long[]{0, 1000, 500, 1000, 500, 1000}),
+        OFFLINE(21, "掉线失联！", "糟糕！洗衣机进入了二次元空间！", Color.RED,
+                new long[]{0, 1000, 500, 1000});
+
+        final int eventCode;
+        final String title;
+        final String content;
+        final int lightColor;
+        // Alternating wait and vibrate times in milliseconds, starting with a wait.
+        final long[] vibration;
+
+        WasherAlert(int eventCode, String title, String content, int lightColor, long[] vibration) {
+            this.eventCode = eventCode;
+            this.title = title;
+            this.content = content;
+            this.lightColor = lightColor;
+            this.vibration = vibration;
+        }
+
+        /**
+         * Returns null for an event code that has no alert of its own.
+         */
+        static WasherAlert of(int event_code) {
+            for (WasherAlert alert : values()) {
+                if (alert.eventCode == event_code)
+                    return alert;
+            }
+            return null;
+        }
+    }
+
     private static PushUtils instance = null;
+
+    // The sound being played for a dialog, or null when none is playing.
+    private MediaPlayer ringtonePlayer = null;
 
     /**
      * The context argument is not used; the first call creates the shared instance.
@@ -76,11 +124,11 @@
                         AppManager.getInstance().getTopActivity()!=null
                         && !(AppManager.getInstance().getTopActivity() instanceof HelloActivity)){
                     showWasherStatusDialog(event_code, simpleCustomResp);
+                    alertForDialog(WasherAlert.of(event_code));
                 }else{
+                    // The notification brings its own sound and vibration.
                     showNotification(context, simpleCustomResp, event_code);
                 }
-                vibrate();
-                playRingtone();
             }
             // Sent for every msg_type 1 message that passes the user check, whatever its event
             // code.
@@ -114,32 +162,68 @@
                 MyApplication.getContext().startActivity(intent);
     }
 
-    private void playRingtone() {
+    /**
+     * Sound and vibration that go with the dialog. They follow the ringer mode as a notification
+     * does: nothing when silent, only the vibration in vibrate mode, both otherwise.
+     */
+    private void alertForDialog(WasherAlert alert) {
+        AudioManager audioManager = (AudioManager) MyApplication.getContext().getSystemService(Context.AUDIO_SERVICE);
+        int ringerMode = audioManager.getRingerMode();
+        if (ringerMode == AudioManager.RINGER_MODE_SILENT)
+            return;
+        vibrate(alert.vibration);
+        if (ringerMode == AudioManager.RINGER_MODE_NORMAL)
+            playRingtone();
+    }
+
+    /**
+     * Plays the notification sound at notification volume. A sound that is still playing is cut
+     * off, so alerts in quick succession do not overlap.
+     */
+    private synchronized void playRingtone() {
+        if (ringtonePlayer != null)
+            releaseRingtone(ringtonePlayer);
         MediaPlayer mediaPlayer = new MediaPlayer();
+        ringtonePlayer = mediaPlayer;
         try {
+            mediaPlayer.setAudioStreamType(AudioManager.STREAM_NOTIFICATION);
             mediaPlayer.setDataSource(MyApplication.getContext(), RingtoneManager
                     .getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    releaseRingtone(mp);
+                }
+            });
             // prepare is synchronous, so the sound is loaded before start; any failure is printed
             // and ignored.
             mediaPlayer.prepare();
             mediaPlayer.start();
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    private void vibrate() {
+            releaseRingtone(mediaPlayer);
+        }
+    }
+
+    private synchronized void releaseRingtone(MediaPlayer mediaPlayer) {
+        mediaPlayer.release();
+        // A newer sound may already have taken the field over.
+        if (ringtonePlayer == mediaPlayer)
+            ringtonePlayer = null;
+    }
+
+    private void vibrate(long[] pattern) {
         Vibrator vibrator = (Vibrator) MyApplication.getContext().getSystemService(Context.VIBRATOR_SERVICE);
-        // Vibrator patterns alternate wait and vibrate times: wait 1 s, vibrate 1 s, wait 1 s,
-        // vibrate 1 s. The -1 means no repeat.
-        long[] pattern = {1000, 1000, 1000, 1000};
+        // The -1 means no repeat.
         vibrator.vibrate(pattern, -1);
     }
 
     /**
      * Title and text start as the same fixed text and are replaced per event code: 16 is washing
      * finished, 19 a minor fault, 20 a serious fault and 21 offline. Other codes keep the fixed
-     * text. Each of these four codes also sets a light colour that flashes 3 s on and 3 s off.
+     * text and the default signals. Each of these four codes also sets its own vibration and a
+     * light colour that flashes 3 s on and 3 s off. The notification plays the default sound
+     * itself, so callers need not add one.
      */
     public void showNotification(Context context, SimpleCustomResp simpleCustomResp, int event_code) {
         String title = "晴空洗护";
@@ -149,23 +233,18 @@
         builder.setAutoCancel(true).setContentTitle("晴空洗护").setContentText("晴空洗护").setTicker("晴空洗护").
                 setWhen(System.currentTimeMillis()).setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS).
                 setSmallIcon(2130903141);
-        if(event_code == 16){
-            title = "洗衣完成！";
-            content = "亲！您可以取走您的衣服啦！";
-            builder.setLights(Color.GREEN,3000,3000);
+        WasherAlert alert = WasherAlert.of(event_code);
+        if(alert != null){
+            title = alert.title;
+            content = alert.content;
+            // The default vibration and lights would win over the custom ones, so only the sound
+            // is left to the defaults.
+            builder.setDefaults(Notification.DEFAULT_SOUND)
+                    .setVibrate(alert.vibration)
+                    .setLights(alert.lightColor,3000,3000);
+        }
+        if(alert == WasherAlert.FINISHED){
             Log.d("PushUtils","onSuccess: 显示洗衣完成通知");
-        }else if (event_code == 19){
-            title = "轻微故障！";
-            content = "亲！洗衣机轻微故障，您需要及时处理！";
-            builder.setLights(Color.BLUE,3000,3000);
-        }else if(event_code == 20){
-            title = "严重故障！";
-            content = "糟糕！洗衣机出现了严重故障！";
-            builder.setLights(Color.RED,3000,3000);
-        }else if (event_code == 21) {
-            title = "掉线失联！";
-            content = "糟糕！洗衣机进入了二次元空间！";
-            builder.setLights(Color.RED,3000,3000);
         }
         // 以洗衣机编号各字符之和加状态码作为通知 ID
         int id = 0;
